In a grid menu whose last row is only partly filled, the selection can land on cells that have no item. With 7 items in 3 columns, pressing down from the middle row selects the empty cell under item 4. Pressing right steps through the empty cells after the last item. On those cells no label is highlighted and confirm does nothing.

Right and left can also carry the selection into a row above or below the visible rows, so the highlight disappears from view.

Navigation should only ever select real items and keep the selected row on screen. Text-scrolling menus should behave as they do today.

The grid is row-major. `rowTotal` is rounded up, so a menu with 7 items in 3 columns has 3 rows, and the last row holds only index 6. `handleKey` does not respect that boundary in two places.

The first place is the down case. It only asks whether `selected < columns * (rowTotal - 1)` and then adds `columns`. From index 4 that is 4 < 6, so `selected` becomes 7. Index 7 is past `itemCount`, so `getSelected` returns -1. The confirm branch checks `getSelected() >= 0`, so it fires nothing, and `draw` skips the label for that index. The user sees the highlight vanish and the confirm key stop working.

The second place is the right case. It allows moves while `selected < rowTotal * columns - 1`, which is 8 here. From 6 the selection goes to 7 and then to 8, two dead cells, before the key wraps back to 0. The comment above it even calls this out as intended. It is still a gap: nothing can be done on those cells.

The cure differs for the two keys. Pressing down from a full row into a short last row should land on the last item, which is index 6 in the example. I keep the existing test for whether there is a row below, so the wrap to 0 from the last row is untouched. I then clamp the result to `itemCount - 1`.

For the right key I change the bound to `itemCount - 1`. From index 6 the key then falls into the existing else branch. Without `showArrows` that branch wraps to 0, as it does today from the final cell. With `showArrows` it does nothing, which matches today's behaviour at the last cell. For an empty menu the bound becomes -1, the same as `rowTotal * columns - 1` was, so the wrap to 0 is unchanged.

The second problem is visibility. Outside their wrap branches, only the up and down cases touch `topRow`, and they do it with the middle-row heuristic. Left and right cross rows without looking at `topRow` at all.

Take 10 items in 2 columns with 2 visible rows, `topRow` 0 and `selected` 3. Pressing right gives index 4, which is in row 2. The view still shows rows 0 and 1, so `draw` never paints the highlighted cell. Pressing left from column 0 of the top visible row has the mirror problem, going above the view.

I add one small private helper that moves `topRow` just far enough to contain the selected row. If the row is above the view, `topRow` becomes that row. If it is below, `topRow` becomes row − visibleRows + 1, which is 1 in the example. I call it after the moves in the left, right and down cases.

I considered calling it once after the whole switch instead. That would also run on confirm and on ignored keys, where the selection did not move, so I attach it only to real moves.

For up and down, the helper normally changes nothing, because the middle-row logic already keeps the row visible. After the clamp in the down case, the target is still exactly one row down, so it stays inside the view as well.

`textMode` needs care. There, `update` advances `topRow` on its own to scroll text, and the selection is not meant to drive the view. If the helper ran after a down key on a scrolled text box, it could snap `topRow` back to row 1. So the helper returns early in `textMode`. It also returns when `visibleRows` is not positive, so a zero-row menu cannot get a `topRow` past the selection.

The `showArrows` paths stay as they are. The undo of a left step out of column 0 restores the original index, so the helper sees the same row. The undo of a right step into the next row behaves the same way. Events -1 and -2 are still fired exactly as before.

The comment on the right-key bound becomes false and is rewritten. The comment on the down case gains the clamping rule. The field comment on `selected` now states that key handling keeps it on a real item.

A test should pin down several cases:
- 7 items, 3 columns: down from 4 gives `getSelected()` 6, not -1.
- 7 items, 3 columns: right from 6 wraps to 0.
- 10 items, 2 columns, 2 visible rows: right from 3 leaves `topRow` at 1.
- A `textMode` menu keeps its scrolled `topRow` after a down key.

@@ -27,6 +27,7 @@
     public int cellHeight;
     /**
      * Row-major index into the grid, so row = selected / columns and column = selected % columns.
+     * Key navigation keeps it on a real item, below itemCount, and keeps its row in view.
      */
     int selected;
     /**
@@ -329,9 +330,15 @@
                 }
 
                 // With showArrows set the selection stops at the edges; with it clear, moving past the
-                // last row jumps back to the first.
+                // last row jumps back to the first. A step into a partly filled last row lands on the
+                // last item rather than an empty cell, so with 7 items in 3 columns moving down from
+                // index 4 selects index 6.
                 if (this.selected < this.columns * (this.rowTotal - 1)) {
                     this.selected += this.columns;
+                    if (this.selected > this.itemCount - 1) {
+                        this.selected = this.itemCount - 1;
+                    }
+                    this.keepSelectionInView();
                 } else if (!this.showArrows) {
                     this.selected = this.topRow = 0;
                 }
@@ -377,6 +384,8 @@
                         ++this.selected;  // undo
                         this.fireSelect(-1, 0);
                     }
+                    // A step out of column 0 moves up a row, which may lie above the view.
+                    this.keepSelectionInView();
                 } else if (!this.showArrows) {
                     this.selected = this.itemCount - 1;
                     this.topRow = Math.max(0, this.rowTotal - this.visibleRows);
@@ -388,9 +397,9 @@
         case -4:
         case Canvas.KEY_NUM6:
             if (this.columns > 1) {
-                // The upper bound counts empty cells in a partial last row, so the selection can
-                // move into them.
-                if (this.selected < this.rowTotal * this.columns - 1) {
+                // The upper bound is the last item, so the selection never moves into the empty
+                // cells of a partly filled last row; from the last item the key wraps to the first.
+                if (this.selected < this.itemCount - 1) {
                     ++this.selected;
                     if (this.showArrows){
                     // A step that lands in column 0 has crossed into the next row; it is undone
@@ -401,6 +410,8 @@
                     }
 
                     }
+                    // A step into column 0 moves down a row, which may lie below the view.
+                    this.keepSelectionInView();
                 } else if (!this.showArrows) {
                     this.selected = this.topRow = 0;
                 }
@@ -408,6 +419,27 @@
             break;
     }
 }
+
+    /**
+     * Moves topRow just far enough that the selected row is one of the drawn rows. In textMode
+     * topRow belongs to the scrolling in update, so it is left alone there.
+     */
+    private void keepSelectionInView() {
+        if(this.textMode || this.visibleRows <= 0 || this.selected < 0) {
+            return;
+        }
+
+        int row = this.selected / this.columns;
+        if(row < this.topRow) {
+            this.topRow = row;
+        } else if(row >= this.topRow + this.visibleRows) {
+            this.topRow = row - this.visibleRows + 1;
+        }
+
+        if(this.topRow < 0) {
+            this.topRow = 0;
+        }
+    }
 
     public final void update() {
         // Scrolling stops once the last full page is in view, at topRow = rowTotal - visibleRows.
